The menu tabs record a category as viewed the moment its title is requested for a different page. Swiping from the first category to the fifth therefore reports every category in between, and a quick peek at a neighbour and back reports three views. That inflates the numbers for categories nobody reads. A view should be reported only once the page has stayed the current one for about half a second. Passing pages should report nothing, and returning to the last reported page before another settles should not report it again. Events will arrive slightly later; titles and event contents stay the same.

getTitle does two jobs here. It returns the upper-cased title, and when the requested page differs from lastPosition it stores the new page and sends an analytics event straight away through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The only filter is that one comparison, so what is counted is a change in the requested page number, not a page that someone actually looked at.

The javadoc on lastPosition states the consequence plainly: requests for pages 2, 2, 3, 2 log three events. That is fair if the user stops on each page. If the requests come within a couple of hundred milliseconds, as they probably do during a swipe, page 3 gets a view it did not earn and page 2 gets a second one. Paging from 0 to 4 in one quick movement gives five events for one destination.

What separates a pass from a view is time, so I want an event to wait until its page has been the latest requested one for a short while. Half a second seems a sensible value: longer than the gap between pages in a fast swipe, shorter than it takes to read a list of dishes. It is a judgement and not a measurement, so it belongs in a single named constant, SETTLE_DELAY_MS.

The obvious alternative is to move the logging out of getTitle into a page change listener. That would be a cleaner trigger, but it needs the fragment and probably the tab view to cooperate, and this adapter has no listener of its own. A listener that fires on every page passed would also still need the same delay. Keeping the trigger where it is and making it patient solves the problem inside the class that owns the counting.

A second choice is when to collect the event data. I could run everything after the delay, including saveState on the pager adapter. I prefer to keep building the attributes at request time. The event then describes the page and restaurant as they were when the title was asked for, and nothing calls back into the pager adapter half a second later, when the screen may already be gone. The cost is that a passing page still triggers a saveState call, which is what happens today, so it gets no worse.

That makes the hand-over to the executor the natural place to wait. The task is created exactly as now, but executeOnExecutor receives a small executor that passes the command to scheduleViewedEvent instead of the thread pool directly. That method posts a Runnable on a main looper Handler, and when it fires the command goes to AsyncTask.THREAD_POOL_EXECUTOR, so the sending still happens off the main thread. A task whose page never settles is simply never run and can be collected. I assume the factory returns an ordinary AsyncTask, which calls the executor it is given at once; the existing executeOnExecutor call strongly suggests so.

The decision at the top moves into moveToPage. It returns false when the page is unchanged, which keeps the present rule that repeated requests do nothing, and importantly does not restart the delay. Otherwise it stores the page in lastPosition, removes any pending callback, and returns whether the page differs from loggedPosition. That last comparison is needed because lastPosition alone cannot tell a real return from an interrupted peek. loggedPosition only changes when an event is really released.

Take requests for page 2 at 0 ms, page 3 at 100 ms and page 2 at 200 ms on a fresh adapter. The present lines send three events, for 2, 3 and 2. With the new lines the first two callbacks are cancelled, loggedPosition is still -1 when page 2 comes back, and a single event for page 2 is released at about 700 ms. With the same requests two seconds apart, each page settles and the three events remain, each roughly half a second later than today.

Now suppose page 2 has already been reported, and page 3 is requested and then page 2 again 200 ms later. Today that adds two events. Under the new rule the callback for page 3 is removed, moveToPage finds that page 2 equals loggedPosition, and nothing is sent. If the user later goes to page 3 and stays, it is reported, and a subsequent return to page 2 counts as a new view, because loggedPosition is 3 by then.

Leaving the screen within the delay needs a thought. The adapter gets no signal here that it is no longer in use, so the last page requested is still reported when the callback fires. That matches today's outcome for that page, and the adapter is held by the handler for at most about half a second more. The pending state is read and written from getTitle and from the main looper; title requests probably come from the main thread as well, since this feeds a view, so I see no need for locking.

For the rest of the program little moves. MerryGoRoundView reads productListings and the fragment constructs the adapter and calls getCount, and none of that is affected. lastPosition stays public with its starting value of -1 and still holds the latest requested page. If some other code resets it to force a repeat event, that would no longer work for the page last reported, which still has to be checked. The comments that promise an event on every page change have to be reworded, including the 2, 2, 3, 2 example.

A test should control the main looper's clock and pin down four things: one event after a fast run through several pages, and for the last of them; one event per page when each is given time; none for a quick peek and return to a page already reported; and no event before the delay has passed. It should also check that repeated requests for the same page do not push the event back, and that getTitle still returns the upper-cased title at once in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds tab titles for a MerryGoRoundView from a PagerAdapter and logs a menu-view analytics
- * event when the requested page changes. getTitle compares the page number with lastPosition, so
- * repeated requests for the same page log only once. The event carries the title and the
+ * event once the requested page has settled. getTitle compares the page number with lastPosition,
+ * so repeated requests for the same page log only once, and a page that gives way to another one
+ * within the settle delay is not logged at all. The event carries the title and the
  * restaurant_id read from the pager's saved state, and it is sent on the thread pool. Titles come
  * back upper-cased.
  */
@@ -10,6 +11,8 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,16 +31,27 @@
 
 /**
  * Tab adapter for the menu palette: takes its titles from a page adapter
- * and logs an analytics event whenever a different page title is requested.
+ * and logs an analytics event whenever a different page stays the requested
+ * one for the settle delay. Pages that are only passed on the way are not logged.
  */
 public class NameAndIconTabsAdapter extends MerryGoRoundView.ArrayAdapter<TabData> {
 
 	public final PagerAdapter productListings;
 	/**
-	 * Starts at -1 so the first title request for any non-negative page logs an event; requests
-	 * for pages 2, 2, 3, 2 log three events.
+	 * Page of the latest title request. Starts at -1 so the first request for any non-negative
+	 * page counts as a change; requests for pages 2, 2, 3, 2 log three events if every page
+	 * settles, and a single one for page 2 if they all fall within the settle delay.
 	 */
 	public int lastPosition = -1;
+
+	/** How long a page has to stay the requested one before it counts as viewed. */
+	private static final long SETTLE_DELAY_MS = 500;
+
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	/** Page of the last event released for sending, -1 until there is one. */
+	private int loggedPosition = -1;
+	/** Event waiting for its page to settle, null when none is waiting. */
+	private Runnable pendingEvent;
 
 	/**
 	 * @param source page adapter providing the tab count and titles.
@@ -57,9 +71,7 @@
 		CharSequence pageTitle = productListings.getPageTitle(pageNumber);
 		String result = ((pageTitle != null) ? pageTitle.toString() : "");
 
-		if (lastPosition != pageNumber) {
-			lastPosition = pageNumber;
-
+		if (moveToPage(pageNumber)) {
 			Parcelable parcelable = productListings.saveState();
 			// A saveState result that is not a Bundle falls back to Bundle.EMPTY, so restaurant_id
 			// is null and JSONObject.put leaves that key out.
@@ -80,6 +92,7 @@
 			}
 			DataAccessor attributesParams = new JSONDataAccessor(attributesObj);
 
+			// The task is built with the data of this request, but runs only if the page settles.
 			// TODO: decouple me
 			AsyncTaskFactory.newTask(
 				() -> {
@@ -94,11 +107,42 @@
 					if (e instanceof Throwable) {
 						CrashlyticsGateway.logToCrashReporter((Throwable) e);
 					}
-				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}).executeOnExecutor((Runnable command) -> scheduleViewedEvent(pageNumber, command));
 		}
 
 
 		// Locale.US keeps the upper-casing independent of the device language.
 		return result.toUpperCase(Locale.US);
 	}
+
+	/**
+	 * Makes the given page the current one and drops the event of a page that has not settled.
+	 *
+	 * @return true if the page needs an event once it settles; false if it already was the current
+	 * page, or if it is the page logged last and no other page has settled since.
+	 */
+	private boolean moveToPage(int pageNumber) {
+		if (lastPosition == pageNumber) {
+			return false;
+		}
+		lastPosition = pageNumber;
+
+		if (pendingEvent != null) {
+			settleHandler.removeCallbacks(pendingEvent);
+			pendingEvent = null;
+		}
+		return loggedPosition != pageNumber;
+	}
+
+	/**
+	 * Holds the event back for the settle delay, then hands it to the thread pool.
+	 */
+	private void scheduleViewedEvent(int pageNumber, Runnable sendEvent) {
+		pendingEvent = () -> {
+			pendingEvent = null;
+			loggedPosition = pageNumber;
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(sendEvent);
+		};
+		settleHandler.postDelayed(pendingEvent, SETTLE_DELAY_MS);
+	}
 }
